In the branch that maps JSON names to element indices, the case-insensitive lowercasing is spelled out separately for aliases and for element names, and the same registration call is repeated three times. Have the folding rule live in one place so aliases and element names cannot drift apart. The resulting map must stay the same.

Inside the loop over `layoutNode.elementsCount`, each element can register names in two ways. Its aliases are lowercased when `ignoreCase` is true and kept as written otherwise. Its own name is lowercased under `ignoreCase`, or passed through `strategyForClasses` when that is non-null. Each path computes a local `name` and then calls `l_2.c(map, layoutNode, name, i)`, so that call stands three times and `lowercase()` stands twice. If someone changes the folding for aliases and forgets the element name, the two kinds of name stop agreeing for the same enum.

I want a local function, `register`, that takes a name and an index, applies the folding when `ignoreCase` is true and makes the `l_2.c` call. It can capture `map`, `layoutNode` and `ignoreCase`, so each caller passes only what varies. I considered computing the element name with a `when` that yields null if nothing applies, but that would merge only two of the three calls and leave the alias path with its own `lowercase()`. A private member function would need the captured values as extra parameters for the sake of a single branch.

The `if` and `else if` around the element name have to stay, because an element with neither `ignoreCase` nor a strategy registers only its aliases. The strategy result is also safe to send through `register`: that path runs only when `ignoreCase` is false, so the name is never lowercased there. Aliases still go in before the element name, which matters if `l_2.c` treats conflicting names specially, as it probably does.

Take an enum entry `Active` at index 0 with the alias `ON` and `ignoreCase` true: both the present and the new lines register `on`, then `active`, with index 0. For a class property `userName` whose strategy returns `user_Name`, both pass `user_Name` unchanged. A test should pin down these two cases, plus an alias that keeps its capitals when `ignoreCase` is false.

@@ -55,22 +55,23 @@
     // the descriptor is really an enum; otherwise only a non-null strategyForClasses changes the
     // element names.
     val ignoreCase = namingStrategy.configuration.decodeEnumsCaseInsensitive && layoutNode.kind == SerialKind.ENUM
+    // Aliases and element names both enter the map through here, so the folding rule is the same
+    // for either.
+    fun register(name: String, index: Int) {
+     val key = if (ignoreCase) name.lowercase() else name
+     l_2.c(map, layoutNode, key, index)
+    }
     val strategyForClasses = l_2.k(layoutNode, namingStrategy)
     for (i in 0 until layoutNode.elementsCount) {
      // Aliases come only from a single JsonNames annotation; with none, or more than one,
      // singleOrNull yields null and no alias is registered.
      val aliases: Array<out String>? = layoutNode.getElementAnnotations(i).filterIsInstance<JsonNames>().singleOrNull()?.names
-     aliases?.forEach { alias ->
-      val name = if (ignoreCase) alias.lowercase() else alias
-      l_2.c(map, layoutNode, name, i)
-     }
+     aliases?.forEach { alias -> register(alias, i) }
      // the element name itself is registered lowercased for case-insensitive enums, or as named by the naming strategy
      if (ignoreCase) {
-      val name = layoutNode.getElementName(i).lowercase()
-      l_2.c(map, layoutNode, name, i)
+      register(layoutNode.getElementName(i), i)
      } else if (strategyForClasses != null) {
-      val name = strategyForClasses.serialNameForJson(layoutNode, i, layoutNode.getElementName(i))
-      l_2.c(map, layoutNode, name, i)
+      register(strategyForClasses.serialNameForJson(layoutNode, i, layoutNode.getElementName(i)), i)
      }
     }
     // An empty result is swapped for emptyMap(), so nothing registered means the mutable instance
